When a fragment starts several requests at once, the loading dialog closes as soon as the first request without the "keep loading" flag returns, even though the others are still running. The home screen does exactly this: it starts one request that should end the wait and one that should keep it, so the spinner vanishes or stays depending on which reply arrives first. The dialog should stay up until every outstanding request has been handled, and then close if any of them asked for it to close. Subclasses should also be able to ask whether a given request is still outstanding.

Today the handler decides about the loading dialog from a single message at a time. The first thing handleMessage does is look at arg2: if it is not 1 it calls init(), which dismisses the dialog and drops the reference. arg2 is filled in by NetLoadThread from its showLoadingFlag, so a thread built with false closes the dialog when its result arrives, and a thread built with true leaves it alone. Nothing in the fragment knows how many threads are still running.

That is fine for one request at a time, but the fragment's callers do not stick to that. The home screen calls showLoading and then hands two threads to the executor back to back, request 101 with false and request 102 with true. The order in which the executor finishes them is not fixed. If 101 comes back first, init() runs while 102 is still fetching, and the user sees the screen as idle although data is still on its way. If 102 comes back first, the dialog correctly stays up and 101 closes it later. Whether the spinner lies therefore depends on network timing.

The same problem is sharper with two requests that both carry false: whichever finishes first closes the dialog, and the second finishes with no indicator at all. The flag was clearly meant as "this request does not need the dialog after it", not as "close it regardless of what else is running".

What I want is bookkeeping of outstanding requests inside the fragment. A NetLoadThread counts as outstanding from its construction until the handler takes its message. When a message arrives, the request is taken off the list. A result whose flag is false no longer closes the dialog directly; it records that a close is wanted. The dialog closes when a close is wanted and nothing else is outstanding. A result with the flag true never asks for the close itself, but if it is the last one to finish after a false one already asked, it lets the close happen.

I register in the NetLoadThread constructor rather than at the start of run(). The executor may queue a thread for a while before running it, and a request that is queued but not yet started must still hold the dialog open; registering in run() would leave exactly the window I am trying to close. The cost is that a thread built but never handed to an executor stays outstanding forever and blocks the close. The callers build threads directly inside execute(...), so this should not happen in practice, and init() remains available as a forced close.

The same request id can be outstanding more than once, for example when request 106 is started again before the previous one returns, so I keep the ids in an ArrayList of Integer rather than a set and remove one occurrence per message with remove(Integer.valueOf(id)). Removing by boxed value matters: remove(int) would treat the id as an index. The list is guarded by synchronizing on itself, because a thread may probably be constructed away from the main looper even if the current callers build them on it. The deferred-close flag is only touched from the handler and from init(), both on the fragment's looper, so it needs no lock.

The close itself still goes through init(), which keeps the existing isFinishing check and the dismissal of the dialog. I make init() clear the deferred flag on entry, before its early return, so that once the dialog has been forced closed, whether by this logic or by a subclass calling init() directly, an old request for a close does not carry over into the next batch and shut a dialog that a later showLoading put up.

I considered a plain counter instead of the list. It would serve the dialog decision, but it cannot answer "is request 102 still running", which is a natural question for a subclass that wants to avoid starting a duplicate or to decide whether to show its own placeholder. So I add two small protected queries, one for a specific id and one for whether anything is outstanding, both reading the list under its lock.

Walking the home screen example under the new rules: the list starts as 101, 102. If 101 finishes first, its flag is false, so a close is requested, but 102 is still listed, so the dialog stays. When 102 finishes the list is empty and a close is pending, so init() runs and the dialog closes. If 102 finishes first, its flag is true, nothing is requested, 101 is still listed, the dialog stays; then 101 finishes, requests the close, the list is empty, the dialog closes. Both orders end with the dialog closed after the last reply, which is what today's code achieves only in the lucky order.

For a single request the behaviour does not change. One thread with false: the list empties when it returns, the close is requested, init() runs. One thread with true: the list empties, nothing is requested, the dialog stays up, as the current comment in the handler promises. The hooks still run after the dialog decision, just as init() runs before them now, so a follow-up request started from onSuccess registers after the close has been decided and would need its own showLoading, as today.

An edge case is a message whose id is not on the list, for instance one posted before the fragment was rebuilt or sent by a subclass by hand. The removal then does nothing and the decision is made on whatever else is outstanding, which is the safest reading. Another is an Error thrown from requestData that is not an Exception: run() posts nothing, the entry stays, and the dialog will not close on its own. Today the dialog also stays up in that case when that request was the one meant to close it, so the risk is only that it now also blocks other requests; I leave it and note it in the run() comment.

The comments need to follow. The file header says the handler "then closes the loading dialog", the handler's own comment says arg2 decides on its own, and the init() comment speaks only of dropping the reference; all of these describe the old rule and I rewrite them to state the outstanding-request rule.

A test should pin down the interleavings: two threads with false finishing in either order keep the dialog until the second reply; a false and a true thread close the dialog after the last reply whatever the order; a lone true thread leaves it up; the same id started twice stays outstanding until both replies arrive; and after a forced init(), a later batch of true requests does not close a newly shown dialog.

@@ -2,8 +2,10 @@
  * A base fragment that runs a subclass's requestData on a NetLoadThread and routes the outcome
  * through handler to the onSuccess, onError or onFailure hooks. The thread posts message 0 with
  * the returned map, 2 with a BusinessException, or 1 with any other exception. Each message
- * carries the request id in arg1 and the loading flag in arg2. The handler then closes the loading
- * dialog, shows tips, toasts or a login screen, and calls the matching hook.
+ * carries the request id in arg1 and the loading flag in arg2. Every thread counts as outstanding
+ * from its construction until the handler takes its message. The handler closes the loading dialog
+ * once no request is outstanding and at least one finished request without the loading flag asked
+ * for the close, then shows tips, toasts or a login screen, and calls the matching hook.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -25,6 +28,17 @@
 	private String errorMessage = null;
 	private boolean dialogEnabled = true;
 	/**
+	 * Ids of requests whose NetLoadThread has been constructed and whose message the handler has
+	 * not yet taken. An id appears once per outstanding thread. Guarded by the list itself, since
+	 * threads may be constructed off the fragment's looper.
+	 */
+	private final ArrayList<Integer> pendingRequests = new ArrayList<Integer>();
+	/**
+	 * Set when a request without the loading flag finishes; the loading dialog is closed as soon as
+	 * no request is outstanding. Cleared by init().
+	 */
+	private boolean dismissDeferred = false;
+	/**
 	 * Built with the no-argument constructor, so messages are handled on the looper of the thread
 	 * that created the fragment, not on NetLoadThread.
 	 */
@@ -32,11 +46,11 @@
 		@Override
 		public final void handleMessage(Message msg)
 		{
-			// arg2 is 1 when the thread was built with showLoadingFlag true; in that case init is
-			// skipped and the loading dialog stays up.
-			if (msg.arg2 != 1) {
-				BaseNetFragment.this.init();
-			}
+			// arg2 is 1 when the thread was built with showLoadingFlag true; such a result never
+			// asks for the loading dialog to close. A result with arg2 0 asks for the close, which
+			// happens only once no other request is outstanding; the last request to finish then
+			// closes it whatever its own flag.
+			BaseNetFragment.this.finishRequest(msg.arg1, msg.arg2 == 1);
 			BaseNetFragment.this.errorMessage = null;
 			switch (msg.what) {
 			case 0:
@@ -126,6 +140,49 @@
 	protected void onFailure(int requestId) {
 	}
 
+	/**
+	 * Whether a NetLoadThread for requestId has been constructed and its result not yet handled.
+	 */
+	protected final boolean isRequestPending(int requestId) {
+		synchronized (pendingRequests) {
+			return pendingRequests.contains(Integer.valueOf(requestId));
+		}
+	}
+
+	/**
+	 * Whether any NetLoadThread has been constructed and its result not yet handled.
+	 */
+	protected final boolean hasPendingRequests() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+	private void registerRequest(int requestId) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(Integer.valueOf(requestId));
+		}
+	}
+
+	/**
+	 * Called on the handler's looper for every result. Removes one occurrence of requestId from
+	 * the outstanding requests and closes the loading dialog when a close has been asked for and
+	 * nothing else is outstanding.
+	 */
+	private void finishRequest(int requestId, boolean keepLoading) {
+		boolean othersPending;
+		synchronized (pendingRequests) {
+			pendingRequests.remove(Integer.valueOf(requestId));
+			othersPending = !pendingRequests.isEmpty();
+		}
+		if (!keepLoading) {
+			dismissDeferred = true;
+		}
+		if (dismissDeferred && !othersPending) {
+			init();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -145,6 +202,9 @@
 	@Override
 	protected final void init()
 	{
+		// A forced close settles any close that outstanding requests were waiting for, so it does
+		// not carry over to a dialog shown later.
+		dismissDeferred = false;
 		if (hostActivity.isFinishing()) {
 			return;
 		}
@@ -168,6 +228,10 @@
 	protected abstract HashMap<String, Object> requestData(int requestId)
 			throws Exception;
 
+	/**
+	 * Counts as outstanding from construction, so a thread still queued in an executor keeps the
+	 * loading dialog up; a thread that is built but never run stays outstanding.
+	 */
 	public final class NetLoadThread extends Thread
 	{
 		private int requestId;
@@ -177,6 +241,7 @@
 		{
 			this.requestId = requestId;
 			this.showLoadingFlag = showLoadingFlag;
+			BaseNetFragment.this.registerRequest(requestId);
 		}
 
 		@Override
@@ -185,7 +250,9 @@
 			super.run();
 			try {
 				// Any exception other than BusinessException is logged and posted as message 1,
-				// which the handler reports as a network error.
+				// which the handler reports as a network error. Every path posts exactly one
+				// message, which ends this request's outstanding entry; an Error escaping run
+				// posts none and leaves the entry in place.
 				HashMap retMap = BaseNetFragment.this.requestData(this.requestId);
 				Message msg = BaseNetFragment.this.handler.obtainMessage(0, retMap);
 				msg.arg1 = this.requestId;
